Replacing the file list of a txt profile loses case-control settings. When the new resources come from a fresh look at the disk and carry no case control, every value already stored for the same files is wiped. Callers should be able to ask for stored values to be kept where a new resource has none. A plain replacement must behave exactly as it does today.

Today setFileResources clears the stored list and builds each entry purely from the FileResource it is handed, ending with f.setCasecontrol(fr.getCaseControl()). That is right when the set came from this profile and was only lightly altered. It is wrong for a caller who rebuilds the set from paths alone: getCaseControl gives null there, the old entry is already gone, and the setting disappears without any sign. Path, extension and type can be worked out again from the file itself, but case control is a choice someone made, so it is the one value that cannot be recovered.

I want this to be something the caller asks for, because a null case control may also be a deliberate way of removing the setting. So I add an overload of setFileResources with a boolean, and the existing one-argument method passes false. With false the lookup map stays empty, no stored entry is ever found, and each new entry gets exactly what the resource holds, as now. Filling the gaps in the incoming FileResource objects would also work, but it would alter objects that belong to the caller, so I put the kept value only on the new entry.

The matching has to be done by path, and the stored entries must be collected before the list is cleared. New entries are written with toAbsolutePath, while a profile loaded from disk may hold relative paths, so I make the stored path absolute in the same way before using it as a key. I do not normalize further: a path containing ".." matches only the same spelling. If two stored entries share a path, the first one wins. A resource with its own case control always keeps it, and a file with no stored counterpart simply stays without one. A stored entry lacking a path would make Paths.get throw, but only when keeping is requested, and before anything is cleared.

Take a stored entry "/work/doc.txt" with case control V, and a new resource for "doc.txt" with none, run from /work. Under the present lines the result is "/work/doc.txt" with null. With keeping requested, the key "/work/doc.txt" finds the old entry and the result carries V. If the new resource instead brings W, the result is W in both cases. Calling the one-argument method with the first pair still gives null.

A test should pin down those outcomes, plus a stored relative "doc.txt" being matched by its absolute form, and a stored file missing from the new set staying gone, since only values are kept and never entries. It should also check that the FileResource passed in still has a null case control afterwards. A null set still returns early whichever flag is given. The type of the case-control value is probably String; the null check relies only on it being a reference type.

@@ -20,7 +20,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -94,6 +96,17 @@
 
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
+        setFileResources(fileResources, false);
+    }
+
+    /**
+     * Replaces the file list and can keep case-control values that are already stored.
+     *
+     * @param fileResources   the new entries; null leaves the profile untouched
+     * @param keepCaseControl if true, a resource without a case-control value takes over the one
+     *                        stored for the same absolute path; if false, it is stored without one
+     */
+    public void setFileResources(Set<FileResource> fileResources, boolean keepCaseControl) {
         if (fileResources == null) {
             return;
         }
@@ -115,6 +128,15 @@
             resourceList.setFileslist(filesList);
         }
 
+        // Collected before the list is cleared. Stored paths may be relative, so they are made
+        // absolute in the same way as the new ones below.
+        Map<String, Mfftxt.Resourcelist.Fileslist.Files> storedFiles = new HashMap<>();
+        if (keepCaseControl) {
+            for (Mfftxt.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+                storedFiles.putIfAbsent(Paths.get(f.getPath()).toAbsolutePath().toString(), f);
+            }
+        }
+
         // The given set replaces the stored entries, and a null set returns earlier without
         // touching them.
         filesList.getFiles().clear();
@@ -126,6 +148,11 @@
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setCasecontrol(fr.getCaseControl());
+            // Only a missing value is filled in; a value on the resource always wins.
+            Mfftxt.Resourcelist.Fileslist.Files storedFile = storedFiles.get(f.getPath());
+            if (fr.getCaseControl() == null && storedFile != null) {
+                f.setCasecontrol(storedFile.getCasecontrol());
+            }
             filesList.getFiles().add(f);
         }
     }
